Rows can only be built as inequalities, and each one needs a third variable. An exact offset between two variables, such as one variable sitting a fixed distance from another, has no direct row builder. Please support that case with the same sign and constant rules.

Today the class has two builders, createRowGreaterThan and createRowLowerThan. Both take a constraint variable, a second variable and a third variable, plus an integer value. They store the absolute value as the constant and flip every sign when the value is negative. The third variable always gets a coefficient, so neither builder can state a plain equality between two variables. The only workaround is to pass an extra variable and keep it at zero somehow. That is clumsy, and it adds a term to the row, which matters for getPivotCandidate and for when the row can count as solved.

I want a third builder that follows the same conventions but leaves out the third term. I could add an optional flag to the existing builders, or accept null for the third variable. Both would change the meaning of calls that work today, and passing null into rowVariables.add is not something I want to rely on. A separate method keeps the two inequality builders exactly as they are. It also mirrors their shape line for line, so readers see the same pattern. The file header lists the ways rows get filled, so that sentence has to name the new builder too.

The edge cases are the same as in the siblings. A value of zero leaves the constant untouched, so it stays at its current value, normally 0. A negative value is made positive, and both coefficients swap signs, so the constant stays non-negative. A test should check the coefficients for positive, negative and zero values. It should also check that rowVariables.count() is 2, not 3.

For example, value 4 with variables a and b gives constant 4 with -1 on a and +1 on b. The row prints as "0 = 4.0 - a + b". Value -4 gives constant 4 with +1 on a and -1 on b, which prints "0 = 4.0 + a - b". Under the present code neither row can be built without also passing a third variable that ends up as an extra term.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of a linear system in the form pivot = constant + sum of coefficient times
  * variable, with the terms kept in an ArrayLinkedVariables. Rows are filled by
- * createRowGreaterThan or createRowLowerThan. getPivotCandidate picks a variable to solve for, and
+ * createRowGreaterThan, createRowLowerThan or createRowEquals. getPivotCandidate picks a variable
+ * to solve for, and
  * setPivot rewrites the row around it. The row is then simplified by folding in final variables
  * through removeVariable, or by substituting another row's definition through updateFromRow. When
  * no terms remain, either of these last two marks the row solved and sets the system's finished
@@ -92,6 +93,29 @@
             this.rowVariables.add(linearConstraint, 1f);
             this.rowVariables.add(linearVariable, -1f);
             this.rowVariables.add(linearVariableForConstant, 1f);
+        }
+    }
+
+    /**
+     * Works like createRowGreaterThan but without a third variable, so the two variables are tied
+     * exactly. Example: value 4 gives constant 4 with -1, +1, and value -4 gives constant 4 with
+     * +1, -1. A zero value leaves the constant untouched.
+     */
+    public final void createRowEquals(LinearVariable linearConstraint, LinearVariable linearVariable, int value) {
+        boolean runtimeNegativeConstantError = false;
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                runtimeNegativeConstantError = true;
+            }
+            this.constant = (float)value;
+        }
+        if (!runtimeNegativeConstantError) {
+            this.rowVariables.add(linearConstraint, -1f);
+            this.rowVariables.add(linearVariable, 1f);
+        } else {
+            this.rowVariables.add(linearConstraint, 1f);
+            this.rowVariables.add(linearVariable, -1f);
         }
     }
 
